A catalog browse holds a single piece of search key data. To show the next page of terms, a caller has to overwrite it with the last term seen, and the key the user typed is then gone. Screens that want a "back to the beginning" action, or that want to show what was originally searched for, must keep their own copy beside the transaction. Let a browse move on from a term while remembering where it began, report that beginning, and go back to it. Callers that only set key data must see no difference.

The browse has one field for its position, m_strSearchKeyData, and setSearchKeyData simply assigns it. That is enough for a single page. Paging forward through a term list means asking again from the last term displayed, and the only way to do that today is to call the same setter, which discards the previous value. Nothing in the object distinguishes "the user asked for a new key" from "the user pressed next".

A concrete case shows the loss. A caller sets "melville" and gets a page ending in "milton". For the next page it calls setSearchKeyData("milton"), and from then on getSearchKeyData answers "milton". Under the present lines "melville" cannot be recovered from the transaction. With the new lines the caller uses continueFrom("milton") instead: getSearchKeyData still answers "milton", so the next request can start there, while getStartKeyData answers "melville". A further continueFrom("mitchell") moves the position again and leaves the start at "melville". Calling returnToStart then makes getSearchKeyData answer "melville" again.

I keep the start in the transaction because every screen that pages would otherwise repeat the same bookkeeping. CatalogBrowsePartA and CatalogBrowsePartB both extend this class, so putting it here gives it to both at once. A complete history of pages, with a step back to the previous one, is the larger alternative. It would need a list that has to be copied in clone and compared in equals, and the need I can justify from this code is only the lost starting key. One remembered string covers that.

A null start needs care. reset sets the key data to null, so null is a legitimate state for a browse that has not been given a key, and a caller may continue from a term found on such an opening page. If I used a null start to mean "not continued", that case would be mistaken for a fresh browse and the second continueFrom would record the first continuation term as the start. A separate boolean, m_bContinued, avoids this. After reset and continueFrom("b"), isContinued is true, getStartKeyData is null, and returnToStart puts the null back.

setSearchKeyData must remain the way to begin a new browse, so it now also clears the flag and the remembered start. Otherwise a user who pages on and then types a fresh key would be sent back to the stale one. The position still gets exactly the value passed in. Because of that clearing, continueFrom writes the field directly rather than going through the setter. returnToStart does go through it, which restores the key and ends the continuation in one step; the start is read as the argument before the setter clears it. On a browse that has not been continued, returnToStart does nothing.

I leave the overlap count alone. It is natural to want a different overlap on later pages, but it has its own setter, and folding it into the continuation raises awkward questions about which value wins if the caller changes it midway. The hit count, key name and shadow option likewise stay as the caller set them, so moving on changes only the position. The start is local state with no tag of its own, and nothing new goes into the request.

reset has to forget the continuation along with the key, or a reused transaction would still claim to be on a later page. I also give the new fields no initializers, matching the fields beside them. The superclass constructor may call reset, which still has to be checked, and an initializer would run after it. Java's defaults of false and null are already the correct fresh state.

equals and clone need attention because the header comment promises that a clone compares equal to its source. I include both new fields in equals: two browses at "milton", one started there and one continued from "melville", act differently on returnToStart, so treating them as equal would be misleading. For callers that never continue, the flag is false and the start is null on both sides, so their comparisons come out as before.

In clone the order matters. The copy receives its key data through setSearchKeyData, which clears the continuation on the copy, so the two fields are assigned after the setters. Setting them earlier would silently lose the start. The header and the clone comment both describe which fields are copied and how, so both have to mention the remembered start.

A test should use one of the concrete subclasses and pin the "melville", "milton", "mitchell" sequence, including that the start does not shift on the second step. It should also cover a null start, a new key ending the continuation, reset ending it, and a clone taken midway that equals its source and can return to the start without moving the source. Finally, it should check that a browse given "milton" directly is not equal to one that reached it by continuing.

@@ -3,7 +3,8 @@
  * data, search key name and shadow option. initialize reads them from a DataSpace by node tag
  * after the superclass has read its own data. addToRequest writes each one back under the same
  * tag, but only when it passes its own test. reset loads the defaults, and equals and clone cover
- * the same five fields, so a clone compares equal to its source.
+ * the same five fields and the remembered start of a continued browse, so a clone compares equal
+ * to its source. The start is local state for paging and is never sent.
  */
 package com.velsanix.hatwrapper.item.browse;
 
@@ -23,6 +24,9 @@
 	private short m_nNumberOfHitsToDisplay;
 	private short m_nNumberOfTermsToOverlap;
 	private ShadowOption m_shadow;
+	// A flag is needed beside the start key data, because a browse may start with null key data.
+	private boolean m_bContinued;
+	private String m_strStartKeyData;
 
 	public CatalogBrowse(StackSpace stack, String transactionType)
 	{
@@ -77,10 +81,48 @@
 	public void setSearchKeyData(String strSearchKeyData)
 	{
 		m_strSearchKeyData = strSearchKeyData;
+		// New key data begins a new browse, so an earlier start no longer applies.
+		m_bContinued = false;
+		m_strStartKeyData = null;
 	}
 	public String getSearchKeyData()
 	{
 		return m_strSearchKeyData;
+	}
+	/**
+	 * Moves the browse on to the given term, usually the last one displayed. The key data in force
+	 * before the first move is remembered as the start, and further moves leave it alone.
+	 */
+	public void continueFrom(String strTerm)
+	{
+		if (!m_bContinued)
+		{
+			m_bContinued = true;
+			m_strStartKeyData = m_strSearchKeyData;
+		}
+		m_strSearchKeyData = strTerm;
+	}
+	/**
+	 * Restores the key data the browse started with. Does nothing if it has not been continued.
+	 */
+	public void returnToStart()
+	{
+		if (m_bContinued)
+		{
+			setSearchKeyData(m_strStartKeyData);
+		}
+	}
+	public boolean isContinued()
+	{
+		return m_bContinued;
+	}
+	/**
+	 * Returns the key data the browse started with, which is the current key data until
+	 * continueFrom is called.
+	 */
+	public String getStartKeyData()
+	{
+		return m_bContinued ? m_strStartKeyData : m_strSearchKeyData;
 	}
 	public void setSearchKeyName(String strSearchKeyName)
 	{
@@ -135,6 +177,8 @@
 		m_nNumberOfHitsToDisplay = 20;
 		m_nNumberOfTermsToOverlap = 0;
 		m_strSearchKeyData = null;
+		m_bContinued = false;
+		m_strStartKeyData = null;
 		m_strSearchKeyName = "FLEXIBLE";
 		m_shadow = null;
 	}
@@ -151,6 +195,8 @@
 				    && m_nNumberOfHitsToDisplay == theBrowse.m_nNumberOfHitsToDisplay
 						&& m_nNumberOfTermsToOverlap == theBrowse.m_nNumberOfTermsToOverlap
 						&& Utils.equals(m_strSearchKeyData, theBrowse.m_strSearchKeyData)
+						&& m_bContinued == theBrowse.m_bContinued
+						&& Utils.equals(m_strStartKeyData, theBrowse.m_strStartKeyData)
 						&& Utils.equals(m_strSearchKeyName, theBrowse.m_strSearchKeyName)
 				 	&& m_shadow == theBrowse.m_shadow);
 		}
@@ -158,7 +204,8 @@
 	}
 	/**
 	 * Fields are copied through the setters after super.clone, so the strings and the shadow
-	 * object are shared with the source.
+	 * object are shared with the source. The start of a continued browse is assigned directly, and
+	 * only after setSearchKeyData, which clears it.
 	 */
 	public Object clone()
 	{
@@ -168,6 +215,8 @@
 		theClone.setSearchKeyData(m_strSearchKeyData);
 		theClone.setSearchKeyName(m_strSearchKeyName);
 		theClone.setShadow(m_shadow);
+		theClone.m_bContinued = m_bContinued;
+		theClone.m_strStartKeyData = m_strStartKeyData;
 		return theClone;
 	}
 }
